When the user submits an association or refresh against a backup, the page's idea of the target's current backup does not follow the outcome. If the request fails, the page model still reports the attempted backup as the selected one, although the target never moved to it. If it succeeds, the individual backups keep the selected, refreshable and colour markings they had before.

After a failed submit the page should keep the association and backup it had. After a successful one every backup should be marked against the newly submitted backup. Otherwise users are misled about which backup their database is based on.

The problem sits in carouselButtonAction. It picks a backup, preferring carouselSelection and otherwise taking the last element of the datasource's list, and writes that choice straight into selectedBackup before anything has been sent. It also flips datasourceAssociated to true up front. The field's own comment says selectedBackup is the backup the target is associated with or the one last submitted, and those two meanings diverge as soon as a submit goes wrong.

The catch branch shows that failure was only half considered. It puts datasourceAssociated back from wasAssociated, but nothing puts selectedBackup back. After an exception from associateDBCS the model therefore holds the old flag next to the new backup, a combination that describes no real state of the target.

This reaches beyond this page. The home page view model returns getSelectedBackup().getName() whenever the selected backup is non-null, so after a failed request it names a backup the target was never moved to. The carousel item and the selected backup also become the same object when the user had spun to it, so a check that compares the two probably concludes that there is nothing left to refresh, just when a retry is wanted.

The success path has the opposite gap. The per-backup markings, setSelected, setRefreshable and setInlineStyle, are applied in initializeDatasource, in the branch where an associated datasource was found. carouselButtonAction updates the flag and selectedBackup but leaves the markings alone, then queues the carousel for rendering. If the carousel template reads those markings from each backup, which is probably why they exist, it redraws with the previous association still highlighted.

Take a target associated with B1 dated 1 January, with B2 dated 2 January and B3 dated 3 January also in the list, and the carousel on B3. When the request fails today, datasourceAssociated is true as before, but selectedBackup is B3. With the new lines selectedBackup is still B1, because the choice lives only in a local variable until the call returns normally. The error text still names B3, since that is the backup that could not be submitted.

With the same input and a request that succeeds, selectedBackup is B3 today, yet B1 keeps its selected mark and the selected style, while B2 and B3 remain refreshable. Under the new lines B3 becomes selected, not refreshable and styled as selected, and B1 and B2 fall before it by date, so both become not refreshable with the older style. That is what the same loop produces at initialization when B3 is the associated backup.

I could save the old selectedBackup and restore it in the catch, mirroring wasAssociated. That is smaller, but it keeps the pattern that caused the trouble: state is changed on a guess and every exit has to remember to undo it. The request setters sit outside the try, so an exception there already skips the restoration. Keeping the choice in a local and recording it after the call means there is nothing to undo, and wasAssociated can go.

That matters in a concrete edge case. When there is no carousel selection, the list is null or empty and no backup was selected earlier, getUrn is called on null. The exception happens before the try, and today it leaves datasourceAssociated true although nothing was sent. The exception itself stays as it is, because deciding what to tell the user there is a separate question, but the flag is no longer altered by it. The local starts from selectedBackup, so an empty list still falls back to the backup already selected, as now.

For the markings I prefer one private method shared by both callers over a second copy of the loop. The rules are subtle enough that copies would drift: a name match is the associated backup, an earlier date is older and not refreshable, and everything else, including a different name with an equal date, is refreshable. markBackups takes the associated backup as a parameter, because on the submit path the datasource's own getAssociatedBackup probably still holds the old value, or none at all on a first association. Rerunning initializeDatasource instead would depend on the remote side already reporting a request that has only just been submitted.

Moving the loop should leave initialization alone. initializeDatasource passes selectedDatasource.getAssociatedBackup(), the comparisons run in the same order, and the removal of failed backups still follows. A null associated backup with a non-empty list still fails on getName inside the same try, so that path ends in the existing handling. The helper also assigns selectedBackup to the matching list element, as the loop does today. In the submit path I assign the field first, so it holds the submitted backup even if no element matches by name.

Timing changes slightly. While associateDBCS runs, datasourceAssociated now has its old value instead of true. The call receives only the ProvisionInfo, so I don't expect it to depend on the flag, though a quick check of that utility is worthwhile. The markings are refreshed before the confirmation message and before the components are queued, so rendering sees the final state. The comments on both fields and on the action have to say that a submit only counts once it succeeds.

A test should pin down both outcomes with the three backups above. With associateDBCS throwing, selectedBackup must still be B1 and the markings untouched; starting from an unassociated target, the flag must stay false and selectedBackup null. With it succeeding, selectedBackup must be B3, exactly one backup must be marked selected, and B1 and B2 must be neither selected nor refreshable. A further case, refreshing to B2, should leave B3 refreshable, which guards against marking everything but the selected backup as older.

@@ -61,7 +61,8 @@
   private Datasource selectedDatasource = new Datasource();
   private List <Datasource> datasources;
   /**
-   * The backup the target is associated with, or the one last submitted by carouselButtonAction.
+   * The backup the target is associated with, or the one last submitted by carouselButtonAction
+   * without an error. A submit that fails leaves it as it was.
    */
   private Datasource.BackupCB selectedBackup;
   /**
@@ -73,7 +74,7 @@
   private ListOfValuesModel datasourceLOVModel;
   /**
    * Set true by initializeDatasource when an associated datasource exists, and by
-   * carouselButtonAction before it submits; header, button text, instructions and styles all
+   * carouselButtonAction once its submit succeeds; header, button text, instructions and styles all
    * branch on it.
    */
   private boolean datasourceAssociated;
@@ -481,30 +482,26 @@
 
   /**
    * A carousel selection wins; otherwise the last element of the datasource's backup list is used,
-   * and when that list is null or empty selectedBackup keeps its previous value.
+   * and when that list is null or empty the current selectedBackup is submitted again. The choice
+   * becomes selectedBackup, and the backups are marked against it, only once the submit succeeds.
    */
   public void carouselButtonAction() {
+    Datasource.BackupCB backup = selectedBackup;
     if (carouselSelection != null)
-      selectedBackup = carouselSelection;
+      backup = carouselSelection;
     else if (selectedDatasource.getBackups() != null) {
       if (selectedDatasource.getBackups().size() > 0) {
-        selectedBackup =
+        backup =
             selectedDatasource.getBackups().get(selectedDatasource.getBackups().size() - 1);
       }
-    }
-
-    // The flag is set before the association call and put back if that call fails.
-    boolean wasAssociated = datasourceAssociated;
-    if (!datasourceAssociated) {
-      datasourceAssociated = true;
     }
 
     // The request carries the target name, the chosen backup's URN and name, the datasource id and
     // the sys password, plus fixed size and host work directory strings.
     ProvisionInfo info = new ProvisionInfo();
     info.setSourceServiceTargetName(this.getTargetName());
-    info.setOssStorageBackupProfileUrn(this.selectedBackup.getUrn());
-    info.setBackupName(this.selectedBackup.getName());
+    info.setOssStorageBackupProfileUrn(backup.getUrn());
+    info.setBackupName(backup.getName());
     info.setDatasourceId(this.selectedDatasource.getId());
     info.setDbcsDbSize("25GB");
     info.setDbcsDbPassword(this.getDbSysPwd());
@@ -512,17 +509,23 @@
     try {
       DbcsHomePageUtil.associateDBCS(info);
     } catch (Exception e) {
-      datasourceAssociated = wasAssociated;
+      // Neither datasourceAssociated nor selectedBackup has been changed at this point, so the
+      // page keeps the association it had before the attempt.
       // The backup name is substituted with String.replace on the literal "{0}", not
       // MessageFormat, so quoting rules in the bundle text are not applied.
       String msg = bundle.getString("DBCS_ASSOC_ERROR");
-      msg = msg.replace("{0}", selectedBackup.getName());
+      msg = msg.replace("{0}", backup.getName());
       DbcsHomePageUtil.showErrorMessage(msg);
       FacesContext fc = FacesContext.getCurrentInstance();
       // On failure only the refresh popup is hidden; no components are queued for re-render.
       this.refreshBinding.hide();
       return;
     }
+    // The submit went through, so the chosen backup is now the associated one.
+    datasourceAssociated = true;
+    selectedBackup = backup;
+    markBackups(backup);
+
     String msg = bundle.getString("DBCS_ASSOC_SUBMIT_MSG");
     msg = msg.replace("{0}", selectedBackup.getName());
     DbcsHomePageUtil.showConfirmMessage(msg);
@@ -656,6 +659,32 @@
   }
 
   /**
+   * Marks every backup of selectedDatasource against the given associated backup and points
+   * selectedBackup at the list element with the same name. A name match marks the associated
+   * backup as selected and not refreshable. An earlier date marks a backup as older and not
+   * refreshable. Everything else, including a different name with the same date, is newer and
+   * refreshable.
+   */
+  private void markBackups(Datasource.BackupCB associated) {
+    for (Datasource.BackupCB b : selectedDatasource.getBackups()) {
+      if (b.getName().equals(associated.getName())) {
+        selectedBackup = b;
+        selectedBackup.setSelected(true);
+        selectedBackup.setRefreshable(false);
+        selectedBackup.setInlineStyle(INLINE_STYLE_SELECTED_BACKUP);
+      } else if (b.getBackupDate().before(associated.getBackupDate())) {
+        b.setSelected(false);
+        b.setRefreshable(false);
+        b.setInlineStyle(INLINE_STYLE_OLDER_BACKUP);
+      } else {
+        b.setSelected(false);
+        b.setRefreshable(true);
+        b.setInlineStyle(INLINE_STYLE_NEWER_BACKUP);
+      }
+    }
+  }
+
+  /**
    * A missing or nameless associated datasource means nothing is associated, so the available list
    * is loaded instead. Otherwise each backup is styled against the associated backup.
    */
@@ -668,27 +697,7 @@
         datasources = DbcsHomePageUtil.getAvailableDatasources();
       } else {
         datasourceAssociated = true;
-        // A name match marks the associated backup as selected and not refreshable. An earlier
-        // date marks a backup as older and not refreshable. Everything else, including a different
-        // name with the same date, is newer and refreshable.
-        for (Datasource.BackupCB b : selectedDatasource.getBackups()) {
-          if (b.getName().equals(
-              selectedDatasource.getAssociatedBackup().getName())) {
-            selectedBackup = b;
-            selectedBackup.setSelected(true);
-            selectedBackup.setRefreshable(false);
-            selectedBackup.setInlineStyle(INLINE_STYLE_SELECTED_BACKUP);
-          } else if (b.getBackupDate().before(
-              selectedDatasource.getAssociatedBackup().getBackupDate())) {
-            b.setSelected(false);
-            b.setRefreshable(false);
-            b.setInlineStyle(INLINE_STYLE_OLDER_BACKUP);
-          } else {
-            b.setSelected(false);
-            b.setRefreshable(true);
-            b.setInlineStyle(INLINE_STYLE_NEWER_BACKUP);
-          }
-        }
+        markBackups(selectedDatasource.getAssociatedBackup());
         //Removing failed backups from the tile
         Iterator<Datasource.BackupCB> bkpIt = this.selectedDatasource.getBackups().iterator();
         while(bkpIt.hasNext()) {
